There is no way to start the game over. Opened breeds, opened dogs and completed dogs are kept in files in the app's storage, and the only way to clear them is to wipe the app's data from the system settings. Players who want to replay from the start, and testers who need a clean state, need a way to reset progress from inside the app. After a reset, the app should be exactly as on a first run: only the first breed and its dog 0 unlocked, nothing completed. This should hold for the running session and for the next start.

The class rebuilds its state from three files every time it is constructed. readOpenedBreeds, readOpenedDogs and readCompletedDogs each try to deserialize their file. Each one falls back to a default when nothing could be read. For breeds, a null or empty list becomes a fresh list and the first entry of workNames is saved. For opened dogs, a null map becomes a map with an empty list per breed, and dog defIndex of the first breed is saved. For completed dogs, a null map becomes a map of empty lists, and nothing is written. So the first-run state is well defined, but it is only reachable when the files are missing or unreadable. The class has no public method that gets rid of them.

The seeding logic is also written inline inside each read method, tied to the freshly created collection. To offer a reset, I need that same seeding again at another point. So I am moving each block into its own small private method: seedOpenedBreeds, seedOpenedDogs and seedCompletedDogs. Each one first clears the collection it works on and then fills it exactly as the read method did. The read methods keep their conditions and their fresh allocations, and then call the helper.

readOpenedBreeds still replaces a null or stored-empty list with a new ArrayList before seeding, so its behaviour and its comment stay true. readOpenedDogs and readCompletedDogs still allocate with averageBreedsCount only when the map is null. For those calls the clear inside the helpers does nothing, because the collection is new.

The public reset first deletes OPENED_BREEDS, OPENED_DOGS and COMPLETED_DOGS from getFilesDir(). Then it calls the three seed helpers. The order matters. The seeding for breeds and opened dogs goes through saveOpenedBreed and saveOpenedDog, which rewrite their files, so those two files come back holding only the defaults. COMPLETED_DOGS stays absent, which is exactly the first-run situation that readCompletedDogs documents. A failed delete is reported on System.err, in the same report-and-carry-on spirit as the printStackTrace calls. Even then, the two files that the seeding rewrites end up correct.

I am not using the simpler approach of letting a caller delete the files and build a new Preferences. getOpenedBreeds hands out the live list, and MainActivity keeps that list in its own field. A new instance would create a different list, and the activity would keep showing the old breeds. By clearing openedBreeds in place and refilling it, every holder of that list sees the reset at once, in line with the existing promise that holders see later additions. The callers also have no business knowing the file names.

I also considered writing empty collections to the files instead of deleting them. That would not match a first run. readOpenedDogs keeps a stored map as read, even an empty one, so the dog-0 default would never come back on the next start. Deleting the files and reseeding gives the same result the constructor gives on a clean install.

The per-breed lists are a different matter. seedOpenedDogs and seedCompletedDogs put new ArrayList objects into the maps. Puzzle probably holds the lists it got from getOpenedDogs(currentBreed) and getCompletedDogs(currentBreed), and after a reset those are detached. I could clear each existing list in place instead. But then breeds that are no longer in workNames would keep empty entries, and the map would differ from the one a first run builds. I am documenting on the reset method that such lists must be fetched again.

As an example, take workNames starting with beagle and corgi, and say the player has opened both breeds, opened beagle dogs 0, 1 and 2, and completed beagle dogs 0 and 1. Today getOpenedBreeds gives [beagle, corgi], getOpenedDogs("beagle") gives [0, 1, 2] and getCompletedDogs("beagle") gives [0, 1], and only wiping app data changes that. After the reset the same list object holds [beagle]. getOpenedDogs("beagle") gives [0], getOpenedDogs("corgi") gives [], and getCompletedDogs("beagle") gives []. OPENED_BREEDS and OPENED_DOGS are rewritten, and COMPLETED_DOGS no longer exists. A new Preferences built afterwards reads [beagle] and {beagle: [0], corgi: []}. It finds no completed file and seeds empty lists, so it matches the session state.

Edge cases: with an empty workNames, all three files are deleted and nothing is written back. The collections are left empty, and the next construction again finds nothing, so it agrees. Calling the reset twice in a row is harmless. The second delete finds files that were just rewritten or are absent, and the seeding produces the same content. saveOpenedDog's duplicate check cannot skip the dog-0 write, because the list it looks at was just replaced with an empty one.

A test should pin down several things. It should save some breeds and dogs, keep a reference from getOpenedBreeds, and reset. Then it should assert that the same reference now equals [beagle], that getOpenedDogs("beagle") is [0], and that getCompletedDogs("beagle") is empty. A second Preferences on the same activity should give those same three results. It should also check that the COMPLETED_DOGS file is gone after the reset, and that a completed dog saved afterwards creates the file again.

@@ -4,6 +4,8 @@
  * a map from breed to completed dog numbers. The constructor reads all three. An unreadable or
  * missing file leaves a fresh default, and on a first run the first breed and its dog 0 are
  * unlocked and written. Each save method changes the copy in memory, then rewrites the whole file.
+ * Progress can also be reset, which deletes the three files and brings back those first-run
+ * defaults without restarting the app.
  */
 package com.solrovik.app;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns the live list, so holders of it see breeds added later by saveOpenedBreed.
+     * Returns the live list, so holders of it see breeds added later by saveOpenedBreed. A reset
+     * clears and refills this same list, so holders see the reset too.
      */
     public ArrayList<String> getOpenedBreeds() {
         return openedBreeds;
@@ -119,9 +122,18 @@
 
         if (openedBreeds == null || openedBreeds.isEmpty()) {
             openedBreeds = new ArrayList<>();
-            if (!workNames.isEmpty())
-                saveOpenedBreed(workNames.get(defIndex));
-        }
+            seedOpenedBreeds();
+        }
+    }
+
+    /**
+     * Empties the list in place and saves the first breed, which rewrites the file. With no
+     * breeds in workNames nothing is written.
+     */
+    private void seedOpenedBreeds() {
+        openedBreeds.clear();
+        if (!workNames.isEmpty())
+            saveOpenedBreed(workNames.get(defIndex));
     }
 
     /**
@@ -166,11 +178,20 @@
 
         if (openedDogs == null) {
             openedDogs = new HashMap<>(averageBreedsCount);
-            for (int i = 0; i < workNames.size(); i++)
-                openedDogs.put(workNames.get(i), new ArrayList<Integer>());
-            if (!workNames.isEmpty())
-                saveOpenedDog(workNames.get(defIndex), defIndex);
-        }
+            seedOpenedDogs();
+        }
+    }
+
+    /**
+     * Empties the map, gives each breed a new empty list and saves dog 0 of the first breed,
+     * which rewrites the file.
+     */
+    private void seedOpenedDogs() {
+        openedDogs.clear();
+        for (int i = 0; i < workNames.size(); i++)
+            openedDogs.put(workNames.get(i), new ArrayList<Integer>());
+        if (!workNames.isEmpty())
+            saveOpenedDog(workNames.get(defIndex), defIndex);
     }
 
     /**
@@ -212,8 +233,36 @@
 
         if (completedDogs == null) {
             completedDogs = new HashMap<>(averageBreedsCount);
-            for (int i = 0; i < workNames.size(); i++)
-                completedDogs.put(workNames.get(i), new ArrayList<Integer>());
-        }
+            seedCompletedDogs();
+        }
+    }
+
+    /**
+     * Empties the map and gives each breed a new empty list. Nothing is written.
+     */
+    private void seedCompletedDogs() {
+        completedDogs.clear();
+        for (int i = 0; i < workNames.size(); i++)
+            completedDogs.put(workNames.get(i), new ArrayList<Integer>());
+    }
+
+    /**
+     * Deletes the three files, then refills memory with the first-run defaults: the first breed
+     * and its dog 0 are unlocked and written again, and nothing is completed, so the completed
+     * dogs file stays absent. The opened breeds list is the same object afterwards, but the
+     * per-breed lists are new, so lists taken earlier from getOpenedDogs or getCompletedDogs
+     * must be fetched again.
+     */
+    public void resetProgress() {
+        File dir = activity.getFilesDir();
+        String[] names = {"OPENED_BREEDS", "OPENED_DOGS", "COMPLETED_DOGS"};
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (file.exists() && !file.delete())
+                System.err.println("Cannot delete " + file);
+        }
+        seedOpenedBreeds();
+        seedOpenedDogs();
+        seedCompletedDogs();
     }
 }
